Any tap on the dark background behind the floating video window always closes it. A caller cannot launch the background so that stray taps are ignored and it closes only when the call ends or the user goes back. Existing launches should keep today's tap-to-close behaviour.

Today startFloatingWindow builds a fixed intent for the background action and adds only flags, so the launch carries no per-launch choice. In onCreate the plain View is made clickable and always gets the activity as its click listener. onClick calls finish, so every tap on the background ends it. A floating video window is easy to miss with a finger, and a touch just outside it quietly drops the backdrop while the call goes on. The only launch I know of is from SmartVideoWindow, which calls startFloatingWindow(this). It should keep today's behaviour, while other callers should be able to ask for a background that ignores taps.

I will carry the choice in an intent extra under a private key in the activity's own package, and read it back with getIntent().getBooleanExtra in onCreate. The one-argument startFloatingWindow delegates to a new two-argument form with true, so SmartVideoWindow compiles and behaves exactly as before. A static field or a setting elsewhere would leak between launches, and MULTIPLE_TASK gives each launch its own task, so the intent is the natural carrier. The extra defaults to true when absent, so an intent built without it still dismisses on tap.

When dismissal is off, the view stays clickable but gets no listener. Taps are still consumed by the background and simply do nothing. onClick stays public and unchanged. Closing on a terminated call through onTelephonyStateChanged is untouched, and so are finish's transition override and the minimize in onUserLeaveHint. A recreated activity reads the same intent again, so the choice survives a configuration change. I also need to reword the comment above setClickable, which would otherwise claim every tap finishes the activity.

Example: startFloatingWindow(context) puts true into the extra, the listener is set, and a tap calls finish, as today. startFloatingWindow(context, false) puts false, no listener is set, and a tap leaves the activity running. A later state of 0 still finishes it. A test should launch with each value and check isFinishing after a performClick on the content view.

@@ -22,7 +22,15 @@
 
 public class VideoCallFloatingBackgroundActivity extends OblafenActivity implements View.OnClickListener, TelephonyServiceListener {
 
+	private static final String EXTRA_DISMISS_ON_TAP = "com.meldevo.beam.EXTRA_DISMISS_ON_TAP";
+
 	public static void startFloatingWindow(Context context) {
+		startFloatingWindow(context, true);
+	}
+
+	// dismissOnTap false keeps the background open on taps; it then closes only when the call
+	// ends or the user leaves it.
+	public static void startFloatingWindow(Context context, boolean dismissOnTap) {
 		
 		Intent intent = new Intent("com.meldevo.beam.SHOW_VIDEO_FLOATING_BG");
 			
@@ -33,6 +41,7 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 		intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		intent.putExtra(EXTRA_DISMISS_ON_TAP, dismissOnTap);
 		
 		context.startActivity(intent);						
 	}
@@ -44,9 +53,12 @@
 		
 		View view = new View(this);
 		view.setBackgroundColor(Color.parseColor("#1A1A1A"));
-		// Any tap on the background reaches onClick and finishes the activity.
+		// The background always swallows taps; they reach onClick and finish the activity only
+		// when the launch asked for dismiss-on-tap, which is the default.
 		view.setClickable(true);
-		view.setOnClickListener(this);
+		if(getIntent().getBooleanExtra(EXTRA_DISMISS_ON_TAP, true)) {
+			view.setOnClickListener(this);
+		}
 		
 		setContentView(view);
 
